When an insert into the steps table comes back with a row id the record cannot really hold, the record still takes it on. A failed insert reports -1, and the record then carries -1 as if it were a real key. A row id beyond the int range is cut down, and the record then points at an unrelated row, which a later update or delete would hit. Both cases should be handled explicitly. A record whose insert stored nothing should look unsaved. An id that cannot be represented should fail loudly instead of silently aliasing another row.

Right now assignRecordId does one thing: it writes number.intValue() into record.id. Its own comment admits that an id beyond the int range gets truncated. There is a second gap the comment does not mention. No value is checked at all, so whatever the insert path hands over goes straight into intValue(), whether that is a negative number, a huge one or, probably, null.

Two inputs matter in practice. The first is a failed insert. The usual platform insert call reports -1 when no row was written, and the base adapter probably passes that straight through. With the present line the record ends up with id -1. deleteModel then quietly returns false because of its id > 0 test. But the record no longer carries the 0 that the CREATE TABLE comment names as the marker for a record that was never stored, so any code that checks for that marker is misled. The second input is a row id above Integer.MAX_VALUE, for example 4294967297. intValue turns it into 1, and the record now names row 1. An update through bindAll would then bind 1 into both the SET `_id` slot and the WHERE slot and overwrite that row. deleteModel would pass its id > 0 check and delete row 1 by primary key. That is real data loss caused by a silent conversion.

I want each case handled for what it means. A missing or non-positive id means nothing was stored, so the record should go back to the unsaved id rather than keep a key no row has. I reset it explicitly instead of leaving the old value in place. If the record came in with an explicit id for getInsertSql and the insert failed, for example on a key conflict, keeping that id would let a later delete remove the conflicting row that was already in the table. An id that is positive but does not fit in an int is a different matter: there is a real row, and the record cannot point at it. Failing with an IllegalStateException is the honest answer. Clamping or truncating would only move the aliasing problem around. The message names the id and the table, and it uses getTableName(), so the backquoted `steps` shows up as it does in the SQL.

The code already leans on 0 meaning "never stored", in the create-table comment and implicitly in deleteModel's id > 0 test. Now that assignRecordId writes that value on purpose, I give it a name. A private constant UNSAVED_ID keeps the three places in agreement. deleteModel compares against it, and the create-table comment refers to it. It stays private, so no other code has to change, and the public column properties and ALL_PROPERTIES are untouched.

I read the value with longValue() before any range check. Checking after intValue() would be pointless because the truncation would already have happened. Number is the declared type, so a Long reported by the insert converts exactly. Other Number types convert the way longValue always converts them.

The examples, old behaviour against new. For -1, the record used to get id -1 and now gets 0. For null, the old line would throw a NullPointerException from intValue, and the record now gets 0. For 4294967297, the record used to get 1 and now the call throws. For an ordinary 42, the record gets 42 under both versions. deleteModel behaves the same for every id it can now see, because UNSAVED_ID is 0 and the comparison stays strictly greater. Only its comment and the way the comparison is written change, so neither names the literal.

Edge cases I accept: a reported id of 0 is treated as a failed insert. AUTOINCREMENT never hands out 0, so this is consistent with the schema. Integer.MAX_VALUE itself still fits and is stored as is. The callers only touch the column properties for migrations and ordering, and none of them is affected.

A test should pin down four things. A -1 result leaves the record at id 0 and makes deleteModel return false without a query. A record carrying an explicit id goes back to 0 after a failed insert. Integer.MAX_VALUE is accepted unchanged. Integer.MAX_VALUE + 1 raises IllegalStateException and leaves no truncated id in the record.

@@ -27,6 +27,11 @@
      */
     public static final ColumnProperty[] ALL_PROPERTIES = {idColumn, stepsColumn, flagColumn, timeColumn, recordTimeColumn, distanceColumn, accountColumn, durationColumn};
 
+    /**
+     * The id a record carries until the database has stored it; AUTOINCREMENT never hands it out.
+     */
+    private static final int UNSAVED_ID = 0;
+
     @Override
     public final Class<StepRecord2> getModelClass() {
         return StepRecord2.class;
@@ -45,9 +50,24 @@
 
     @Override
     public final void assignRecordId(StepRecord2 record, Number number) {
-        // Stores the row id the database reports after an insert; intValue truncates an id beyond
-        // the int range.
-        record.id = number.intValue();
+        // Stores the row id the database reports after an insert. A missing or non-positive id
+        // means the insert stored no row (a failed insert reports -1), so the record goes back to
+        // the unsaved id instead of keeping a key no row has.
+        if (number == null) {
+            record.id = UNSAVED_ID;
+            return;
+        }
+        long rowId = number.longValue();
+        if (rowId <= 0) {
+            record.id = UNSAVED_ID;
+            return;
+        }
+        // An id beyond the int range cannot be held by the record; truncating it would point the
+        // record at an unrelated row, so it fails instead.
+        if (rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row id " + rowId + " in " + getTableName() + " does not fit the record id");
+        }
+        record.id = (int) rowId;
     }
 
     /**
@@ -103,7 +123,7 @@
     @Override
     public final String getCreateTableSql() {
         // IF NOT EXISTS lets this run on every open without altering an existing table.
-        // AUTOINCREMENT ids start at 1, so an id of 0 marks a record that was never stored.
+        // AUTOINCREMENT ids start at 1, so UNSAVED_ID (0) marks a record that was never stored.
         return "CREATE TABLE IF NOT EXISTS `steps`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `steps` INTEGER NOT NULL, `flag` INTEGER NOT NULL, `time` INTEGER NOT NULL, `record_time` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `account` TEXT, `duration` INTEGER NOT NULL)";
     }
 
@@ -123,9 +143,9 @@
 
     @Override
     public final boolean deleteModel(StepRecord2 record, SqlDatabase databaseWrapper) {
-        // A record with id 0 or less returns false at once without issuing a DELETE; otherwise the
-        // result of the delete by primary key is returned.
-        return record.id > 0 && SqlBuilder.delete().from(StepRecord2.class).where(new SqlCondition[]{getPrimaryCondition(record)}).executeDelete(databaseWrapper);
+        // A record at UNSAVED_ID or below returns false at once without issuing a DELETE;
+        // otherwise the result of the delete by primary key is returned.
+        return record.id > UNSAVED_ID && SqlBuilder.delete().from(StepRecord2.class).where(new SqlCondition[]{getPrimaryCondition(record)}).executeDelete(databaseWrapper);
     }
 
     @Override
